Calling `PrismarineOreFeature.feature()` a second time quietly breaks the ore's world-gen wiring. Each call makes a new feature instance and overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. It also registers the configured and placed entries under "morematerials_mod:prismarine_ore" again. After that, the published holders point at a feature object the mod registry never received.

Wanted: the first build stays the single source of truth. Later calls return that same feature and leave the holders alone. The holders should never be visible half-built. The registry entry must keep getting exactly the object it gets today.

Today `feature()` does three things in a row and writes each result straight into a public static. It assigns `FEATURE = new PrismarineOreFeature()`. It then builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` using `FEATURE`. Finally it builds `PLACED_FEATURE` through `PlacementUtils.m_206509_` using `CONFIGURED_FEATURE`, and returns `FEATURE`. The field comment states the behaviour openly: the statics "remain null until feature() runs, and each further call rebuilds them". The header comment adds that the order inside `feature()` matters, because each step reads the static the previous step wrote.

The mod registers this feature as `REGISTRY.register("prismarine_ore", PrismarineOreFeature::feature)`, so the registry keeps whatever the first call returned.

Suppose anything calls `feature()` again, for example code that wants the holders and calls the method to make sure they exist. The first call produces instance A, which the registry holds. The second call produces instance B, stores it in `FEATURE`, and builds a new configured feature around B under the same name. It then builds a placed feature around that. So `CONFIGURED_FEATURE` now wraps a feature the registry never saw. The builtin registries probably refuse or at least warn about the repeated name. Even in the best case there are two generations of holders, and the statics point at the unregistered one. That is a real correctness bug in this file's own job, not a hypothetical.

A second, smaller weakness is that the statics are published one by one. If the configured registration succeeds but the placed one throws, `FEATURE` and `CONFIGURED_FEATURE` are already set while `PLACED_FEATURE` is still null. That is the half-built state the task rules out.

The fix I want is to make the first successful build authoritative. `feature()` returns the existing `FEATURE` when it is already set. Otherwise it builds into locals and assigns all three statics only after every step has succeeded, with `FEATURE` assigned last so the early-return check only passes once the whole set exists.

I also want the ordering rule enforced by the code rather than by a comment. Building the configured feature and the placed feature in two small private helpers does this. Each helper takes its input as a parameter, so the placed holder cannot be built from a stale or null static.

I considered just deleting the static writes and recomputing on demand, but other code probably reads `CONFIGURED_FEATURE` and `PLACED_FEATURE` directly, so those public names and their types must stay. I also considered guarding only the `FeatureUtils` and `PlacementUtils` calls. That would still let `FEATURE` be replaced by a fresh instance, which is the core of the problem.

The two helper calls keep the exact arguments used today, so nothing about world generation changes:
- The ore replaces only the exact `Blocks.f_50069_` default state.
- Vein size stays 16.
- `CountPlacement.m_191628_(3)` is unchanged.
- `InSquarePlacement` is unchanged.
- Heights stay between absolute anchors 25 and 50.
- `BiomeFilter` is unchanged.

The dimension check in `m_142674_` and the constructor are untouched.

Concretely, for the first call with `FEATURE` null, the present code and the new code both return a new instance A and leave all three statics set around A. For a second call, the present code returns a new B and repoints `CONFIGURED_FEATURE` and `PLACED_FEATURE` at holders built around B. The new code returns A and leaves all three statics exactly as the first call left them.

There is one edge case. If a registration throws partway, the statics stay null because the locals are never published. A retry would then build again from scratch and may attempt the configured registration a second time. That is acceptable because the failure itself is already fatal to loading.

Two comments become false and must be mended: the header comment about order inside `feature()`, and the field comment saying further calls rebuild the statics. The inline comment saying `CONFIGURED_FEATURE` must already be set also no longer holds, since the placed helper now receives its holder directly.

A test should call `feature()` twice. It should assert that both calls return the same instance, that `FEATURE` and the two holders are identical before and after the second call, and that the configured holder's feature is the returned instance.

@@ -1,7 +1,8 @@
 /*
  * Creates the PRISMARINE_ORE feature and exposes it and its configured and placed holders through
- * statics that only feature() fills. The order inside feature() matters, because the configured
- * holder needs FEATURE and the placed holder needs the configured holder. Actual block writing
+ * statics that only feature() fills. The first call builds and registers everything once; the
+ * configured holder is built from the new feature and the placed holder from that configured
+ * holder, and the statics are published together only after both exist. Actual block writing
  * goes through m_142674_, which passes to OreFeature only for listed dimensions.
  */
 package net.mcreator.morematerialsmod.world.features.ores;
@@ -32,23 +33,25 @@
 
 public class PrismarineOreFeature extends OreFeature {
 	/**
-	 * These remain null until feature() runs, and each further call rebuilds them.
+	 * These remain null until feature() first completes; later calls leave them unchanged.
 	 */
 	public static PrismarineOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new PrismarineOreFeature();
-		// The exact Blocks.f_50069_ state is the only target, and it is replaced by the prismarine
-		// ore state. The size argument is 16, the largest value used here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:prismarine_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MorematerialsModModBlocks.PRISMARINE_ORE.get().m_49966_())), 16));
-		// Only 3 candidates are requested. They are spread by InSquarePlacement, limited to
-		// heights between anchors 25 and 50, and then put through BiomeFilter. CONFIGURED_FEATURE
-		// must already be set.
-		PLACED_FEATURE = PlacementUtils.m_206509_("morematerials_mod:prismarine_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Later calls hand back the instance the registry already holds, so the feature inside
+		// CONFIGURED_FEATURE never drifts away from the registered one.
+		if (FEATURE != null)
+			return FEATURE;
+		PrismarineOreFeature feature = new PrismarineOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = configure(feature);
+		Holder<PlacedFeature> placed = place(configured);
+		// Publish only once every holder exists; FEATURE goes last so the check above never
+		// passes for a half-built set.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
@@ -58,6 +61,21 @@
 
 	public PrismarineOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configure(PrismarineOreFeature feature) {
+		// The exact Blocks.f_50069_ state is the only target, and it is replaced by the prismarine
+		// ore state. The size argument is 16, the largest value used here.
+		return FeatureUtils.m_206488_("morematerials_mod:prismarine_ore", feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MorematerialsModModBlocks.PRISMARINE_ORE.get().m_49966_())), 16));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Only 3 candidates are requested. They are spread by InSquarePlacement, limited to
+		// heights between anchors 25 and 50, and then put through BiomeFilter. The configured
+		// holder is passed in, so no static has to be set first.
+		return PlacementUtils.m_206509_("morematerials_mod:prismarine_ore", configured, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 	}
 
 	/**
